The cart's budget figures in the P3 simulation cart are wrong. On opening, the amount left shows the whole budget and the usage figure stays blank, even when boxes already hold products. After a volume box is deleted, its value still counts toward the budget. Both figures should always match what the cart holds.

Two methods produce the totals. `calculateNominalTotal` sums `getBoxValue` over the volumeType boxes into `grandTotal` and writes that sum to the amount-left label. `calculateGrandTotal` sums the row subtotals of those boxes as usage, then shows both usage and `grandTotal` minus usage.

`loadData` calls only `calculateNominalTotal`. So on opening, the amount left is the full budget and `tvEstimasi3SaktiUsage` is never written, even when the stored cart already has products with subtotals. The figures only become correct after the first quantity change or deletion.

The second problem is in the adapter's `onDeleteListener`. It calls only `calculateGrandTotal`, so `grandTotal` keeps the value from load time. The adapter shares `cartItemData`, and it most likely removes a deleted box straight from that list. Usage is then recomputed without the box, but the deleted box's budget still counts.

The fix needs no new method. After `calculateNominalTotal` in `loadData`, I call `calculateGrandTotal` so usage and amount left show from the start. In `onDeleteListener`, I run `calculateNominalTotal` first and then `calculateGrandTotal`, so the budget is rebuilt from the boxes that remain.

I leave `onQuantityChangeListener` as it is. A quantity change moves row subtotals but not box values, so recomputing usage is enough there. `calculateNominalTotal` already resets `grandTotal` before summing, so calling it repeatedly does not accumulate.

The empty case also works. If the last box is deleted, both methods take their else branches. These hide the submit and check/delete layouts, and `calculateGrandTotal` also shows the empty message.

Two comments need updating: the one before `calculateNominalTotal` in `loadData`, and the one inside `calculateNominalTotal`. The latter claims the amount-left label "starts at the full budget", which is only a momentary value once `calculateGrandTotal` runs right after it.

Examples:
- One volume box worth 1,000,000 with rows of 250,000 and 150,000. On load it shows 1,000,000 left and no usage today. With the fix it shows 400,000 usage and 600,000 left.
- Add a second volume box worth 500,000 with no rows, then delete it. Today `grandTotal` stays 1,500,000 and the amount left reads 1,100,000. With the fix the budget drops back to 1,000,000 and the amount left is 600,000.

Tests should pin down both the opening figures and the figures after a box deletion.

@@ -280,6 +280,9 @@
             adapter = new P3SimulationCartBoxItemAdapter(cartItemData, new P3SimulationCartDataChangeListener() {
                 @Override
                 public void onDeleteListener() {
+                    // A deleted box may carry budget, so the budget is rebuilt from the remaining
+                    // boxes before usage is subtracted from it.
+                    calculateNominalTotal();
                     calculateGrandTotal();
                 }
 
@@ -293,8 +296,10 @@
                     presenter.deleteCartProduct(productId, boxId);
                 }
             });
-            // Sets grandTotal before any callback can ask calculateGrandTotal to subtract from it.
+            // Sets grandTotal before any callback can ask calculateGrandTotal to subtract from it,
+            // then shows usage and the amount left for products already in the cart.
             calculateNominalTotal();
+            calculateGrandTotal();
             binding.recycleBoxTarget.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.recycleBoxTarget.setAdapter(adapter);
         } else {
@@ -330,7 +335,7 @@
     private void calculateNominalTotal() {
         if (cartItemData.size() > 0) {
             // Reset before summing so repeated calls do not accumulate; the amount-left label
-            // starts at the full budget.
+            // shows the full budget until calculateGrandTotal subtracts the usage.
             grandTotal = 0;
             for (SpecialProductP3BoxAdapter.SpecialProductP3BoxData data : cartItemData) {
                 if (data.getBoxType().equalsIgnoreCase("volumeType")) {
